These text-button content callbacks can only show the four strings that are wired into their switch. A screen that wants the same button content with a different label has to add yet another case and another shared instance, although all four branches differ only in the string resource they look up. Callers should be able to keep the existing branch behaviour and skip logic while supplying their own label resource. The four shared instances and the existing one-argument constructor must keep drawing exactly what they draw today.

Right now `invoke` switches on `index`. Each of the three numbered cases and `default` casts `obj2` to `R.p_2` and reads the flags from `obj3`. Each branch then either calls `composer.M()` when `(changed & 0x11) == 16` and `composer.y()` is true, or hands `i2.a.M(<literal>, composer)` to `H2_2.b` along with a fixed tail of arguments. The only thing that differs between branches is that integer literal: 2131820811, 2131820809, 2131821490 and 2131820828. So the label is bound entirely to the index. No way exists to reuse a branch with a different string.

That is the gap. The program wraps the four shared instances in `Z.a` keys, one per `buttonLabel` constant. A fifth button with a new label therefore means touching the switch again, even though the drawing code it needs already exists four times. The natural request is to let the label resource be supplied from outside, and to fall back to each branch's built-in string when none is given.

I add a second public final field holding an optional label resource id, plus a two-argument constructor that sets both it and `index`. The existing `TextButtonContent(int index)` delegates with 0, so `buttonLabel0` to `buttonLabel3`, and any caller that builds an instance by index, keep their exact current behaviour. A small private helper takes a branch's built-in id and returns the override if one is set, otherwise the built-in. In each of the four branches I change only the first argument of `i2.a.M` to go through that helper. The literal stays visible at the call site, and the skip test, the `H2_2.b` argument tail and the `Unit` return stay as they are.

I also add an instance method that returns a new callback with the same `index` and a given label. A caller can then write something like `buttonLabel2` plus a label, instead of remembering which index maps to which branch. The shared static instances are never mutated. The field is final, and the method always builds a fresh object, so the `Z.a` keys that hold those instances still wrap the same unchanged callbacks.

The code itself suggests another approach: collapse the switch so each case only picks an id, then emit once. That would remove real duplication, but it rewrites every branch and is a separate clean-up. I only want the label to be pluggable, and keeping the branch structure means the per-index behaviour cannot drift. A further alternative is to add more cases, but that does not scale and still needs a new shared instance each time.

For the "no override" sentinel I use 0. It probably never names a real string resource, and it is what the one-argument constructor passes. Using a boxed nullable value would force unboxing in every branch for no gain. The consequence to document is that passing 0 explicitly means "use the built-in label", not "label 0". Negative or otherwise bogus ids are passed through to `i2.a.M` unchanged, just as a wrong literal would be today. I do not add a guard for them.

Two examples. Take `buttonLabel1`, so `index` is 1 and the override is 0, with flags 0. Today it calls `H2_2.b` with `i2.a.M(2131820809, composer)`. Afterwards the helper returns 2131820809 and the call is identical. Now take `new TextButtonContent(1, X)` for some non-zero X, with flags 0. It reaches the same case 1 branch and calls `i2.a.M(X, composer)`. With flags 16 and `composer.y()` true, both instances still only call `composer.M()`, because the override only matters on the emitting path. With flags 17 both always emit, exactly as the existing comment in case 0 says. An instance with index 7 and an override goes to `default` and draws the override there.

Nothing else has to move. The class comment still correctly describes the four shared callbacks. The `index` doc still describes the branch key. Each branch keeps its own literal as the fallback. Callers that use the existing constant names and the one-argument constructor compile and behave as before. Since no stored format or key id changes, the `Z.a` construction around these instances stays valid.

A test should pin several things. For each shared instance, the string passed to `H2_2.b` comes from that instance's original literal. A two-argument instance with a non-zero label passes that label to `i2.a.M` in every branch, including `default` for an out-of-range index. A label of 0 behaves like the one-argument constructor. The copy method keeps `index`, leaves the source instance's label untouched and returns a distinct object. A skip case with flags 16 and `y()` true calls `M()` and never looks up a string, whatever label is set.

@@ -19,8 +19,35 @@
      */
     public final int index;
 
+    /**
+     * String resource drawn instead of the branch's built-in label, or 0 to keep the built-in one.
+     * The shared instances above all use 0.
+     */
+    public final int labelResId;
+
     public TextButtonContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates a callback that branches on index like the shared instances but draws labelResId in
+     * place of that branch's built-in string. Passing 0 keeps the built-in string.
+     */
+    public TextButtonContent(int index, int labelResId) {
         this.index = index;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a new callback with the same index that draws labelResId instead. This instance is
+     * left unchanged, so the shared instances can be used as a starting point.
+     */
+    public TextButtonContent withLabel(int labelResId) {
+        return new TextButtonContent(this.index, labelResId);
+    }
+
+    private int labelRes(int builtIn) {
+        return this.labelResId != 0 ? this.labelResId : builtIn;
     }
 
     @Override
@@ -34,7 +61,7 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(i2.a.M(2131820811, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    H2_2.b(i2.a.M(labelRes(2131820811), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return i4.Unit.INSTANCE;
@@ -45,7 +72,7 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(i2.a.M(2131820809, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    H2_2.b(i2.a.M(labelRes(2131820809), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return i4.Unit.INSTANCE;
@@ -56,7 +83,7 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(i2.a.M(2131821490, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    H2_2.b(i2.a.M(labelRes(2131821490), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return i4.Unit.INSTANCE;
@@ -68,7 +95,7 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(i2.a.M(2131820828, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    H2_2.b(i2.a.M(labelRes(2131820828), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return i4.Unit.INSTANCE;
